The game measures bodies with `Utils.calculateBodyBoundingBox` in the actors and in `GameStage`, probably every frame and for every collision check. Each call allocates throwaway objects. It also crosses into native Box2D several times per vertex: it re-reads the vertex count on every loop pass and transforms each vertex separately. On phones this means steady garbage and avoidable overhead in the hottest part of the game loop.

The measurement should give exactly the same boxes at a fraction of the cost. Callers that want it should also be able to refill a box they already own instead of getting a new one each time.

Today `calculateBodyBoundingBox(Body b)` starts by allocating a `BoundingBox` that it immediately throws away. It also allocates a `Vector2` for the vertex. For the first vertex it calls `polygonShape.getVertex(0, vertex)` and then `f.getBody().getWorldPoint(vertex)`, and builds a second `BoundingBox` from two fresh `Vector3` objects. For every further vertex it calls `getVertex`, then `getWorldPoint`, then wraps the result in another new `Vector3` and passes it to `ext`. The loop condition `i < polygonShape.getVertexCount()` is evaluated again on every pass.

`getVertex`, `getWorldPoint` and `getVertexCount` are all native calls into Box2D. That is where most of the cost sits. The temporary objects add garbage on top, which on Android shows up as collector pauses during play.

For a simple four-vertex box fixture the current method makes 4 `getVertex` calls, 4 `getWorldPoint` calls and 4 `getVertexCount` calls (for i = 1, 2, 3, 4). That is twelve crossings into native code. It also allocates two `BoundingBox` objects, one `Vector2` and five `Vector3` objects. The method is used from `Gate`, `Jump`, `Key`, `Win` and `GameStage`, so this repeats for every such body, probably each frame.

The body's transform is the same for all vertices of one call. Box2D's `getWorldPoint` computes `(c * x - s * y) + p.x` and `(s * x + c * y) + p.y` with the body's stored rotation and position. `Body.getTransform()` copies exactly those four floats into `Transform.vals` at `POS_X`, `POS_Y`, `COS` and `SIN`.

So I read the transform once, keep the four values in locals, and apply the same formula in Java to each vertex. I keep Box2D's order of operations: the rotated part first, then the position added. That way the float results should come out the same as what `getWorldPoint` returns today, probably bit for bit. This replaces all per-vertex `getWorldPoint` calls with one `getTransform` call. It needs a new import of `com.badlogic.gdx.physics.box2d.Transform`.

The vertex count is read once into a local before the loop. The vertices still have to come through `getVertex`, because the shape keeps them natively. They land in one static scratch `Vector2` instead of a per-call one.

I also drop the repeated `ext` calls with their temporary `Vector3`s. I track minX, minY, maxX and maxY as plain floats, seeded from the first world vertex just as the current code seeds the box. The box is set once at the end through `BoundingBox.set(Vector3, Vector3)`, fed from two static scratch `Vector3`s. `set` copies the values into the box's own vectors, so sharing the scratch vectors is safe. For finite coordinates, comparing against running floats gives the same extremes as `ext`'s min/max growth. z stays 0 on both corners, as today.

The static scratch objects are only safe because the Box2D world step, the actors and the stages all run on the single render thread. I note that in a comment on the fields so nobody later calls this from a loader thread expecting it to be reentrant.

The one-argument method must keep returning a fresh box. The actor callers assign the result to a local and may keep it across frames or compare it with another box measured later. Returning a shared instance would silently break that. So `calculateBodyBoundingBox(Body b)` keeps its signature and contract and delegates to a new two-argument form with `new BoundingBox()`. That still removes one of its two box allocations.

The two-argument form writes into a caller-supplied box and returns it. A caller that measures the same body every frame can hold one box as a field and allocate nothing. I considered returning a cached per-body box from the one-argument method instead. That would change what existing callers get, and it would mean keeping track of bodies, so I prefer letting the caller own the box.

Edge cases stay as they are. The first fixture is still taken with `getFixtureList().get(0)`, so a body without fixtures still fails there. A non-polygon first fixture still fails on the `PolygonShape` cast. Other fixtures are still ignored. A rotated body still gets an axis-aligned box around its rotated vertices, because the transform includes cos and sin.

I use `f.getBody()` for the transform as the old code did for `getWorldPoint`. It is the same body as `b`, but this keeps the behaviour identical. The javadoc of the one-argument method keeps its description of the first-fixture rule and states that it returns a new box each time. The class header comment, which says the other methods measure a body in world coordinates, gains a mention of the refill form so it stays accurate.

As a worked example, take a body at position (2, 3) with angle 0 and a box fixture with vertices (−0.5, −0.25), (0.5, −0.25), (0.5, 0.25), (−0.5, 0.25). Today `getWorldPoint` returns (1.5, 2.75) for the first vertex, and the `ext` calls grow the box to min (1.5, 2.75, 0) and max (2.5, 3.25, 0). With the new lines, cos is 1 and sin is 0. The first vertex gives (1 * −0.5 − 0 * −0.25) + 2 = 1.5 and (0 * −0.5 + 1 * −0.25) + 3 = 2.75, and the running extremes end at the same min (1.5, 2.75, 0) and max (2.5, 3.25, 0).

The native calls drop from twelve to six: one `getTransform`, one `getVertexCount` and four `getVertex`. The temporary objects drop to a single `BoundingBox` for the one-argument form and none for the two-argument form.

The same body rotated by a quarter turn shows the rotated path. Box2D stores c near 0 and s near 1, so the vertex (0.5, −0.25) maps to about (0.25 + 2, 0.5 + 3). The resulting box spans x from 1.75 to 2.25 and y from 2.5 to 3.5 under both versions, since both use the stored c and s rather than recomputing them from the angle.

A test should pin down that the one-argument and two-argument forms agree with a box built the old way. That means `getWorldPoint` per vertex plus `ext`, compared exactly rather than with a tolerance, for unrotated, rotated and translated bodies. It should check that the two-argument form returns the very box it was given. It should check that two consecutive one-argument calls return distinct instances, so a stored result is not overwritten by the next measurement. It should also keep the existing failure for a circle fixture as the first fixture.

@@ -3,7 +3,8 @@
  * static coefficients from the physical screen diagonal, and the text and dialog sizing methods
  * then multiply by those coefficients, so it must run before them to take effect. computeSize maps
  * the real resolution onto an entry of Constants.SUPPORTED_SIZES. The other methods measure a body
- * in world coordinates or copy a font, optionally rescaled.
+ * in world coordinates, optionally into a caller-owned box so a per-frame check allocates nothing,
+ * or copy a font, optionally rescaled.
  */
 package com.calnoria.jumpgame.utils;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Transform;
 import com.calnoria.jumpgame.screens.SimpleScreen;
 
 public class Utils {
@@ -25,6 +27,14 @@
     public static float ratioCoefFonts = 1.62f;
     public static float ratioCoef = 1.2f;
     public static float ratioCoefGDX = 1.3f;
+
+    /**
+     * Scratch vectors for the bounding box calculation. They are only touched on the thread that
+     * steps the Box2D world and renders, so sharing them across calls is safe there.
+     */
+    private static final Vector2 tmpVertex = new Vector2();
+    private static final Vector3 tmpMin = new Vector3();
+    private static final Vector3 tmpMax = new Vector3();
 
     public static float round(float x) {
         return x;
@@ -102,23 +112,46 @@
 
     /**
      * Builds an axis-aligned box in the z = 0 plane from the first fixture only, which must be a
-     * polygon or the cast throws; other fixtures are ignored.
+     * polygon or the cast throws; other fixtures are ignored. Returns a new box on every call, so
+     * callers may keep it; use the two-argument form to refill an existing box instead.
      */
     public static BoundingBox calculateBodyBoundingBox(Body b) {
+        return calculateBodyBoundingBox(b, new BoundingBox());
+    }
+
+    /**
+     * Same measurement as calculateBodyBoundingBox(Body), written into out, which is also
+     * returned. The body transform is read once and applied to every vertex here, in the same
+     * order of operations Box2D uses for getWorldPoint, instead of crossing into native code for
+     * every vertex.
+     */
+    public static BoundingBox calculateBodyBoundingBox(Body b, BoundingBox out) {
         Fixture f = b.getFixtureList().get(0);
-        BoundingBox boundingBox = new BoundingBox();
         PolygonShape polygonShape = (PolygonShape) f.getShape();
-        Vector2 vertex = new Vector2();
-        polygonShape.getVertex(0, vertex);
-        vertex = f.getBody().getWorldPoint(vertex);
-        // Seeding min and max with the first world vertex lets ext grow the box from an actual
-        // point instead of from an empty box.
-        boundingBox = new BoundingBox(new Vector3(vertex, 0), new Vector3(vertex, 0));
-        for (int i = 1; i < polygonShape.getVertexCount(); i++) {
-            polygonShape.getVertex(i, vertex);
-            boundingBox.ext(new Vector3(f.getBody().getWorldPoint(vertex), 0));
-        }
-        return boundingBox;
+        Transform transform = f.getBody().getTransform();
+        float posX = transform.vals[Transform.POS_X];
+        float posY = transform.vals[Transform.POS_Y];
+        float cos = transform.vals[Transform.COS];
+        float sin = transform.vals[Transform.SIN];
+
+        // Seeding min and max with the first world vertex grows the box from an actual point
+        // instead of from an empty box.
+        polygonShape.getVertex(0, tmpVertex);
+        float minX = (cos * tmpVertex.x - sin * tmpVertex.y) + posX;
+        float minY = (sin * tmpVertex.x + cos * tmpVertex.y) + posY;
+        float maxX = minX;
+        float maxY = minY;
+        int count = polygonShape.getVertexCount();
+        for (int i = 1; i < count; i++) {
+            polygonShape.getVertex(i, tmpVertex);
+            float x = (cos * tmpVertex.x - sin * tmpVertex.y) + posX;
+            float y = (sin * tmpVertex.x + cos * tmpVertex.y) + posY;
+            if (x < minX) minX = x;
+            if (x > maxX) maxX = x;
+            if (y < minY) minY = y;
+            if (y > maxY) maxY = y;
+        }
+        return out.set(tmpMin.set(minX, minY, 0), tmpMax.set(maxX, maxY, 0));
     }
 
     public static BitmapFont cloneFont(BitmapFont oFont) {
